Importing SAT invoices should leave each authorization number stored once, with all of its data. Today a number repeated within one import list is inserted twice, and two overlapping imports can both store the same invoice. If writing the fiscal header or items fails or is interrupted, the gasto stays behind alone and a retry reports the invoice as a duplicate, so its details never arrive. Repeats should count as duplicados, and an invoice whose header or items fail should be importable again. Blank SAT numbers should count as no number and always be inserted.

Both import functions decide what is new in the same way. They read `dao.numerosSatExistentes()` once into a set, then partition the input by asking whether each `numeroAutorizacionSat` is in that set. The set is never updated while the list is being partitioned, so it only describes what was stored before the import began. The existing comments say as much: two entries with the same number in one list both count as new.

Take an empty database and a list of two packages that both carry the number "A1", each with a monto of 100. Under the present lines the set is empty, so both packages land in `nuevos` and the result is `insertados = 2, duplicados = 0`. In `importarPaquetesSat` the damage goes further than an extra row, because `actualizarMetricas` runs once per inserted package. The comercio is therefore credited with 200 for a single invoice of 100.

The second weakness is the gap between reading the stored numbers and inserting. Both functions suspend in between, so a second import that starts in that gap reads the same old set and also treats "A1" as new. Imports are launched from an activity, so a second launch while the first is still running is probably possible. Deduplicating inside the list alone would leave this case open.

The third weakness is the order of writes within one package. `dao.insertar` stores the gasto, and with it the SAT number, before `detalleDao.insertar` and `itemDao.insertarVarios` run. If either of those throws, or the coroutine is cancelled at that point, the number is already taken but the invoice is incomplete. On the next attempt the number is in `numerosExistentes`, the package goes to `duplicados`, and its header and items are never written. The deduplication turns a temporary failure into a permanent one.

For the first problem I want one rule shared by both functions instead of two copies of the partition. `separarDuplicados` takes the list and a lambda that extracts the SAT number, because one caller holds a `Gasto` and the other holds an `ImportPaqueteSat`. It starts from a mutable set of stored numbers and uses the result of `vistos.add(numero)`. `add` returns false when the number is already there, whether it came from the database or from an earlier entry. The first occurrence wins, and `partition` keeps the input order in both halves.

With the same two "A1" packages, the first `add` returns true and the second returns false. The result becomes `insertados = 1, duplicados = 1`, and the comercio receives 100 once. If "A1" is already stored, both calls return false and the result is `insertados = 0, duplicados = 2`, which is what the present lines give for that input as well. The two counts still add up to the size of the list.

I considered `distinctBy` on the number before the partition, but it would collapse all entries with a null number into one, and those must always be inserted. It would also drop the repeats silently, so `duplicados` would no longer account for them. Growing the set during the partition avoids both problems.

Blank numbers need a decision now. The present check only excludes null, so two entries with an empty string are both inserted when no blank number is stored. With in-list tracking and the same null check, the second one would be discarded, which could lose a real gasto. A blank string identifies no invoice, so `isNullOrBlank` treats it like null. This also changes the case where a blank number is already stored: today a new blank entry is counted as a duplicate, and afterwards it is inserted.

For overlapping imports I use a `Mutex` held by the repository, taken by both functions around the read and the inserts. A shared lock matters because an `importarLista` call and an `importarPaquetesSat` call can collide on the same number too. Callers obtain the repository through `getInstance`, so an instance-level lock covers them. `Mutex` suspends instead of blocking a thread, and neither import function calls the other, so its lack of reentrancy causes no deadlock. It does not cover gastos saved by other means during an import, and I leave that alone.

For incomplete packages the obvious alternative is a single database transaction per package. The repository works with DAOs and a separate `comercioRepo`, so a transaction would mean passing the database in and relying on an extension whose availability I would still have to check. A small compensation is enough here: if the header or items throw, `guardarPaquete` deletes the gasto that it has just inserted and rethrows the same exception. The number is then free, and a retry treats the package as new.

The insert of the gasto itself stays outside the `try` on purpose. If that insert fails because of a conflicting id, deleting by that id could remove a row that belongs to something else. Only after the insert succeeds do I know that the row is the package's own. If the cleanup also fails, its exception is attached with `addSuppressed`, so the caller still receives the original cause.

Cancellation needs its own treatment, since it can arrive between any two suspending calls and would make an ordinary cleanup call fail as well. Running the writes of one package under `NonCancellable` means that a package which has started writing finishes, including its metrics. Cancellation can still take effect at the next package, when `obtenerOCrear` suspends. The cost is a short delay of at most one package's writes.

Some behaviour is deliberately unchanged. Packages completed before a failure stay stored, and no result is returned when one fails. The comercio is still resolved before the gasto is inserted, so a failed package can leave a comercio behind, which `obtenerOCrear` should find again on the retry. If `actualizarMetricas` itself throws, the invoice is already whole and remains stored, so I do not undo it. Gastos already left without a header by earlier failures are not repaired. When the items fail after the header was stored, removing the header depends on the delete cascading from the gasto, which is probably so but has to be checked in the entity definitions.

Tests should pin the counts for a repeated number in both functions, for a number both stored and repeated, and for several null and blank numbers in one list. For packages, a test should check that the metrics grow once for a repeated invoice. Another should make `detalleDao.insertar` fail once, check that the same exception comes out and that the gasto is gone, then import again and expect `insertados = 1` with the header present. A final test can start two imports of the same list together and expect one stored gasto per number.

@@ -19,9 +19,12 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -45,6 +48,10 @@
     private val comercioRepo: ComercioRepository,
 ) {
 
+    // Only one import runs at a time. Otherwise two of them could read the stored SAT numbers
+    // before either one inserts, and both would take the same invoice as new.
+    private val importacionMutex = Mutex()
+
     /** Observa todos los gastos como Flow de dominio. */
     fun observarTodos(): Flow<List<Gasto>> = dao.observarTodos().map { lista ->
         lista.map { it.toGasto() }
@@ -72,6 +79,27 @@
      */
     private fun Gasto.conFechaCreacion(): Gasto =
         if (fechaCreacion != null) this else copy(fechaCreacion = Date())
+
+    /**
+     * Separa [entradas] en (duplicados, nuevos) según su número SAT, conservando el orden.
+     *
+     * Una entrada es duplicada si su número ya está en la base de datos o si ya apareció antes
+     * en la misma lista; de las repetidas solo la primera cuenta como nueva. Un número nulo o
+     * en blanco no identifica ninguna factura, así que esas entradas siempre son nuevas.
+     *
+     * Debe llamarse con [importacionMutex] tomado, y el lock debe durar hasta insertar.
+     */
+    private suspend fun <T> separarDuplicados(
+        entradas: List<T>,
+        numeroSat: (T) -> String?,
+    ): Pair<List<T>, List<T>> {
+        val vistos = dao.numerosSatExistentes().toMutableSet()
+        return entradas.partition { entrada ->
+            val numero = numeroSat(entrada)
+            // add returns false when the number was already stored or seen earlier in the list.
+            !numero.isNullOrBlank() && !vistos.add(numero)
+        }
+    }
 
     /** Elimina el gasto y su foto del almacenamiento interno si existe. */
     suspend fun eliminar(gasto: Gasto) {
@@ -84,30 +112,22 @@
     }
 
     /**
-     * insertados plus duplicados always equals the size of the input list.
+     * insertados plus duplicados always equals the size of the input list. duplicados counts
+     * the numbers that were already stored and also the repeats within the list itself.
      */
     data class ImportResultado(val insertados: Int, val duplicados: Int)
 
     /**
      * Inserta los gastos omitiendo aquellos cuyo [Gasto.numeroAutorizacionSat]
-     * ya existe en la base de datos. Los registros sin número SAT siempre se insertan.
-     */
-    suspend fun importarLista(gastos: List<Gasto>): ImportResultado {
-        /**
-         * Duplicates are checked only against numbers already stored. Two entries in the same list
-         * with the same SAT number both count as new and are both inserted.
-         */
-        val numerosExistentes = dao.numerosSatExistentes().toSet()
-        /**
-         * Entries without a SAT number never match, so they always land in nuevos.
-         */
-        val (duplicados, nuevos) = gastos.partition { g ->
-            g.numeroAutorizacionSat != null && numerosExistentes.contains(g.numeroAutorizacionSat)
-        }
+     * ya existe en la base de datos o ya apareció antes en la misma lista.
+     * Los registros sin número SAT (nulo o en blanco) siempre se insertan.
+     */
+    suspend fun importarLista(gastos: List<Gasto>): ImportResultado = importacionMutex.withLock {
+        val (duplicados, nuevos) = separarDuplicados(gastos) { it.numeroAutorizacionSat }
         if (nuevos.isNotEmpty()) {
             dao.insertarVarios(nuevos.map { it.conFechaCreacion().toEntity() })
         }
-        return ImportResultado(insertados = nuevos.size, duplicados = duplicados.size)
+        ImportResultado(insertados = nuevos.size, duplicados = duplicados.size)
     }
 
     /**
@@ -122,40 +142,52 @@
     /**
      * Versión para facturas SAT: inserta el gasto, la cabecera fiscal e ítems,
      * y vincula el gasto con el comercio (emisor de la factura).
-     * Deduplicación por [Gasto.numeroAutorizacionSat].
-     */
-    suspend fun importarPaquetesSat(paquetes: List<ImportPaqueteSat>): ImportResultado {
-        val numerosExistentes = dao.numerosSatExistentes().toSet()
-        /**
-         * Same rule as importarLista: matching is against stored numbers only, not between
-         * packages in this list.
-         */
-        val (duplicados, nuevos) = paquetes.partition { p ->
-            p.gasto.numeroAutorizacionSat != null &&
-                    numerosExistentes.contains(p.gasto.numeroAutorizacionSat)
-        }
-        /**
-         * Each package is written with separate calls and no shared transaction. If one fails
-         * partway, earlier packages stay stored and no result is returned.
-         */
-        for (p in nuevos) {
-            // The comercio is resolved before the insert so the stored gasto already carries
-            // comercioId. It is keyed by the emitter NIT from the fiscal header.
-            val comercio  = comercioRepo.obtenerOCrear(
-                nit          = p.detalle.nitEmisor,
-                nombreFiscal = p.detalle.nombreEmisor,
-                nombreComercial = p.detalle.nombreComercialEmisor
-            )
-            val gasto = p.gasto.copy(comercioId = comercio.id)
+     * Deduplicación por [Gasto.numeroAutorizacionSat], con la misma regla que [importarLista].
+     *
+     * Si un paquete falla, la excepción llega al llamador sin resultado y los paquetes
+     * anteriores quedan guardados.
+     */
+    suspend fun importarPaquetesSat(paquetes: List<ImportPaqueteSat>): ImportResultado =
+        importacionMutex.withLock {
+            val (duplicados, nuevos) = separarDuplicados(paquetes) { it.gasto.numeroAutorizacionSat }
+            for (p in nuevos) guardarPaquete(p)
+            ImportResultado(insertados = nuevos.size, duplicados = duplicados.size)
+        }
+
+    /**
+     * Guarda un paquete SAT: gasto, cabecera fiscal, ítems y métricas del comercio.
+     *
+     * El número SAT queda ocupado en cuanto se inserta el gasto. Si después falla la cabecera
+     * o fallan los ítems, el gasto se elimina para que la factura no cuente como duplicada
+     * al reintentar la importación.
+     */
+    private suspend fun guardarPaquete(p: ImportPaqueteSat) {
+        // The comercio is resolved before the insert so the stored gasto already carries
+        // comercioId. It is keyed by the emitter NIT from the fiscal header.
+        val comercio = comercioRepo.obtenerOCrear(
+            nit             = p.detalle.nitEmisor,
+            nombreFiscal    = p.detalle.nombreEmisor,
+            nombreComercial = p.detalle.nombreComercialEmisor
+        )
+        val gasto = p.gasto.copy(comercioId = comercio.id)
+        // A cancelled import finishes the package it is writing, so it never stops halfway.
+        withContext(NonCancellable) {
+            // Kept outside the try: if this insert fails, the id may belong to another row,
+            // which must not be deleted.
             dao.insertar(gasto.conFechaCreacion().toEntity())
-            // The header and items are inserted as given. Their gasto link comes from the package,
-            // not from the copied gasto.
-            detalleDao.insertar(p.detalle)
-            if (p.items.isNotEmpty()) itemDao.insertarVarios(p.items)
+            try {
+                // The header and items are inserted as given. Their gasto link comes from the
+                // package, not from the copied gasto.
+                detalleDao.insertar(p.detalle)
+                if (p.items.isNotEmpty()) itemDao.insertarVarios(p.items)
+            } catch (e: Exception) {
+                // The caller gets the original failure even if the cleanup fails too.
+                runCatching { dao.eliminarPorId(gasto.id) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             // Metrics grow once per inserted package, using the gasto amount and date.
             comercioRepo.actualizarMetricas(comercio.id, gasto.monto, gasto.fecha)
         }
-        return ImportResultado(insertados = nuevos.size, duplicados = duplicados.size)
     }
 
     /**
